The director line in the community feed row is fragile. If one entry in the item's "actorList" is not an object, the loop stops there and every later director is lost. A director listed twice appears twice. An entry with a missing name still leaves a stray space. The text always ends with a trailing space. Items with no director at all show the bare "director" label with nothing after it.

The row should list each director once, in order, separated by single spaces and with no trailing space. Malformed entries should be skipped. When there is no director, the line should be hidden rather than left as an empty label.

Today `convert` builds the director text inline. It converts `item.getExtra()` to JSON text with Gson, parses that text back into a `JSONObject`, and walks the `actorList` array. For each entry whose `role` equals the director literal, it appends the name plus a space to the label from `R.string.director`. All of this sits inside one try block. Any `JSONException` ends the whole scan, and the label keeps whatever was appended up to that point.

The real weakness is that `jsonArray.getJSONObject(i)` throws when an element is not an object. Take an array of `{role: 导演, name: A}`, then a bare number, then `{role: 导演, name: B}`. Today that yields the label plus "A ". The exception at index 1 is swallowed, so B never shows. One bad element should not hide good data after it. Using `optJSONObject` and skipping null entries keeps the scan going, and the same input gives the label plus "A B".

The second issue is presentation. Each name is appended with a trailing space, so the text always ends in whitespace. Two entries with the same director name give "A A ". An entry with the right role but no `name` field adds just " ", since `optString` returns an empty string. I want the names trimmed, blank names dropped, and duplicates collapsed while keeping array order. The names are then joined with a single space between them and nothing after the last one. The duplicated example becomes the label plus "A". The role comparison also trims, so a role padded with whitespace still counts. The literal itself stays exactly as it is, only moved into a named constant.

The third issue is the empty case. When `getExtra()` returns null, Gson produces the text "null", and `new JSONObject` throws. No exception is thrown when there is no `actorList`, or when no entry has the director role, but nothing is appended either. In all three cases the row shows only the label. A label with nothing after it is noise in a feed. I would rather hide that view with `helper.setGone(R.id.tvCommunityRecItemDirector, directors.isEmpty())`. `BaseViewHolder` already supplies `setGone`, and the adapter already relies on that library for `setText` and `getView`. The call must run on every bind, not only in the empty case, because rows are recycled. A row that was hidden for one item has to become visible again for the next item that has directors. Passing the boolean both ways covers that.

Structurally, I pull the extraction into a private method on the provider, `getDirectorNames(Object extra)`, which returns a `List<String>`. The method keeps the Gson round trip, since the existing comment explains why it is there: it lets fields be read by key whatever type `getExtra` returns. I see no reason to change that approach here. Splitting parsing from formatting also means each failure mode becomes an early return of an empty list instead of a catch block with meaning hidden in a comment. The method only reads from the extra object and needs no context, so it could later be tested on its own.

I considered keeping the string concatenation and trimming the result at the end. That would fix the trailing space but not duplicates, blank names, or the empty-label case. It also would not tell the caller whether anything was found, which is exactly what the visibility decision needs. Returning the list gives that answer directly through `isEmpty()`. Building the text with a `StringBuilder` and a separator before every name except the first avoids needing `String.join`. That method is not available on older Android API levels.

The changes in behaviour are deliberate and visible on screen. The director text loses its trailing space. Duplicate and blank names disappear. Directors after a malformed entry now appear. The line is hidden when no director exists. Nothing else in `convert` changes: the thumbnail, name, description and the score formatting with its zero-count guard are left as they are. The adapter's constructor and public class names also stay the same, so the fragment that creates `CommunityRecAdapter` with the no-argument constructor is unaffected. The file header describes the director line and needs a matching update, and the old inline comments move into the new method's documentation.

Edge cases to keep in mind are an `actorList` that is present but empty, an `actorList` that is not an array, and an extra value that serialises to a JSON array rather than an object. `optJSONArray` returns null for a non-array, and the constructor throws for top-level non-objects. All of these lead to an empty list and a hidden line. Names that differ only by surrounding whitespace are treated as the same name after trimming.

A test for the extraction should pin down several things: order is preserved, a non-object entry in the middle does not stop later names, an exact duplicate appears once, blank and missing names are skipped, and null extra gives an empty list. For the row itself, a check that the director view ends up gone for an item without directors, and visible again after rebinding to one with directors, would guard the recycling behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds StkResBean items into a community feed row with thumbnail, name, description, a director
- * line and an average score. The director line starts from the R.string.director label, and names
- * are appended from the item's extra data: Gson turns that data into JSON text, which org.json
- * parses back to walk its "actorList" array. The score is score_total divided by score_count,
- * printed with one decimal.
+ * line and an average score. The director line starts from the R.string.director label, followed
+ * by the director names found in the item's extra data: Gson turns that data into JSON text, which
+ * org.json parses back to walk its "actorList" array. Names are trimmed, kept once each in array
+ * order and separated by single spaces; rows without any director name hide the line. The score
+ * is score_total divided by score_count, printed with one decimal.
  */
 package flc.ast.adapter;
 
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 import stark.common.basic.adaptermutil.StkSingleSpanProvider;
 import stark.common.bean.StkResBean;
@@ -31,6 +35,9 @@
 
     /*社区信息流*/
     public class CommunityRecItemProvider extends provider.ItemProvider {
+
+        // Value of an actorList entry's "role" field that marks it as a director.
+        private static final String ROLE_DIRECTOR = "导演";
 
         @Override
         public int getItemViewType() {
@@ -49,28 +56,19 @@
             helper.setText(R.id.tvCommunityRecItemName, item.getName());
             helper.setText(R.id.tvCommunityRecItemDesc, item.getDesc());
 
-            // The extra object is round-tripped through JSON text so that its fields can be read
-            // by key, whatever type getExtra returns.
-            String extraJson = new Gson().toJson(item.getExtra());
-            String director = getContext().getString(R.string.director);
-            try {
-                JSONObject object = new JSONObject(extraJson);
-                JSONArray jsonArray = object.optJSONArray("actorList");
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // Only entries whose "role" equals this literal add their name, each
-                        // followed by a space: two matching entries named A and B give the label
-                        // plus "A B ".
-                        if (jsonObject.optString("role").equals("导演")) {
-                            director = director + jsonObject.optString("name") + " ";
-                        }
-                    }
+            // Two directors named A and B give the label plus "A B", with no trailing space.
+            List<String> directors = getDirectorNames(item.getExtra());
+            StringBuilder director = new StringBuilder(getContext().getString(R.string.director));
+            for (int i = 0; i < directors.size(); i++) {
+                if (i > 0) {
+                    director.append(" ");
                 }
-            } catch (JSONException e) {
-                // Extra data that is not a JSON object, such as null, leaves just the label.
+                director.append(directors.get(i));
             }
-            helper.setText(R.id.tvCommunityRecItemDirector, director);
+            helper.setText(R.id.tvCommunityRecItemDirector, director.toString());
+            // Rows without any director name hide the line instead of showing a bare label; the
+            // flag is set on every bind so recycled rows become visible again.
+            helper.setGone(R.id.tvCommunityRecItemDirector, directors.isEmpty());
             // A count of 0 is treated as 1 to avoid dividing by zero: total 87 and count 10 show
             // "8.7", while total 0 and count 0 show "0.0". String.format uses the default locale,
             // so the decimal mark follows the device.
@@ -78,5 +76,39 @@
             double score = ((double) item.getScore_total() / total);
             helper.setText(R.id.tvCommunityRecItemScore, String.format("%.1f", score));
         }
+
+        /**
+         * Collects director names from the extra data's "actorList" array, in array order.
+         * Entries that are not objects, have another role or a blank name are skipped, so one bad
+         * entry does not hide later ones. Names are trimmed and each is kept once. Extra data that
+         * is not a JSON object, such as null, gives an empty list.
+         */
+        private List<String> getDirectorNames(Object extra) {
+            List<String> names = new ArrayList<>();
+            // The extra object is round-tripped through JSON text so that its fields can be read
+            // by key, whatever type getExtra returns.
+            String extraJson = new Gson().toJson(extra);
+            JSONObject object;
+            try {
+                object = new JSONObject(extraJson);
+            } catch (JSONException e) {
+                return names;
+            }
+            JSONArray jsonArray = object.optJSONArray("actorList");
+            if (jsonArray == null) {
+                return names;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null || !ROLE_DIRECTOR.equals(jsonObject.optString("role").trim())) {
+                    continue;
+                }
+                String name = jsonObject.optString("name").trim();
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
     }
 }
